Opening a CPF that already has a tab open creates a second, duplicate tab with its own form. Opening an existing CPF should bring its open tab to the front instead. Starting a new CPF ("NUE") should still always open a fresh tab.

Today `run` always builds a new `ScrolledComposite`, a new `CTabItem` and a new `CPFForm`, whatever the id. The only other use it makes of the id, besides passing it to the `CPFForm`, is to decide whether to hide the background. The form and the tab panels that call this action set a real id before calling `run`. So asking twice for the same existing CPF gives two independent forms for the same record. They can be edited separately and they confuse the user. The tab already stores the form under the key "cpf", but nothing records which id a tab belongs to, so there is no way to find an open tab.

I plan to store the id on the tab next to the form, with `setData("id", ...)`. At the start of `run`, for any id other than "NUE", I walk `parent.getItems()` and select the first item whose "id" data equals the current id, then return. I prefer this to asking the stored `CPFForm` for its id, because that would depend on an accessor the form probably does not expose. I also prefer it to matching the tab text, because the text is only "CPF :: n" and carries no id. "NUE" is left out of the check because every request for a new CPF must give a fresh blank form, as it does now.

Some edge cases. Tabs created elsewhere, or older tabs without "id" data, return null from `getData`, and `id.equals(null)` is false, so they are never matched. Closed tabs are disposed and no longer show up in `getItems()`, so closing a tab and opening the same CPF again builds it anew. When an existing tab is reused, the background is not touched, which matches today, since the id is not "NUE". The early return sits inside the existing try, so error handling stays the same. The class comment and the `run` javadoc need a sentence about the reuse.

For example, take a folder with one tab "CPF :: 1" opened for id "123". Calling `run` with id "123" today adds a tab "CPF :: 2". With the new lines, it selects the existing tab and the count stays 1. Calling with "NUE" twice still yields two new tabs. A test should pin down both cases and the case where a reopen follows a close.

@@ -3,7 +3,8 @@
  * form. The form is built from the configured id, message array and general data. The setters
  * supply the folder, messages, general data and id before run is called. run hides the main
  * window's background only when the id is "NUE", and stores the form on the tab under the key
- * "cpf" so it can be looked up later.
+ * "cpf" so it can be looked up later. For an id other than "NUE", run first looks for an open tab
+ * that already holds that id and selects it instead of opening a duplicate.
  */
 package cpf.gui.actions;
 
@@ -56,11 +57,22 @@
 	
 	/**
 	 * Expects setParent and setDatosGrales to have been called; the id defaults to "NUE".
+	 * If the id is not "NUE" and a tab for that id is already open, that tab is selected and
+	 * no new tab is created.
 	 */
 	public void run() 
 	{
 		try 
 		{
+			if(!id.equals("NUE")){
+				for(CTabItem item : parent.getItems()){
+					if(id.equals(item.getData("id"))){
+						parent.setSelection(item);
+						return;
+					}
+				}
+			}
+			
 			if(id.equals("NUE")){
 				PrincipalForm.getFondo().setVisible(false);
 			}
@@ -83,6 +95,7 @@
 			cpfform.setParent(parent);
 			
 			tabItem.setData("cpf", cpfform);	
+			tabItem.setData("id", this.id);
 			
 			sc.setContent(cpf);
 		}
